The search start page treats past searches as all or nothing. The only control is the clear button, and one tap wipes every entry with no way back. A user who wants to drop a single stale search loses them all. The page also reads history but gives the host no way to record a search in the same stored list, so ordering, duplicates and size are left to whoever writes it. Users should be able to remove single entries, and clearing everything should take a deliberate second tap. The host should be able to record a search with addHistory(String), which puts it first without duplicates and with a bounded length.

Today the history block has two behaviours. The clear button's listener hides historyView and writes a null list under the searchHis key, all in one tap. The adapter click, if selectListener is set, casts the tapped view's tag to an int and passes listHistory.get(pi) to the host with code 1. There is nothing in between. The stored list can only be shown or erased entirely.

The class already carries a hint of the missing piece. There is an isDelete field that fromNetGetData resets to false on every load, but nothing ever sets it to true or reads it. A flag that is reset on each reload is exactly what a temporary delete mode needs. So I use it for that rather than adding a second flag.

The interaction follows from what the adapter offers. SearchHistoryAdapter only exposes setOnAdapterClick with a plain onClick, so a long press on an entry is not available from here without changing the adapter. That rules out the usual long-press-to-delete pattern. I keep the change inside this fragment instead.

The first tap on the clear button sets isDelete and shows a toast explaining that entries can now be tapped to remove them, and that a second tap clears everything. While isDelete is true, the adapter click removes the tapped entry instead of forwarding it. A second tap on the clear button empties the whole history. This makes the destructive action deliberate and reuses the only button the layout has.

One consequence is that the selectListener field's comment is no longer quite true. Its claim that history taps do nothing while the listener is null stops holding, because removal has to work regardless of the host. I amend that comment and the file header, which also said a tap on either list always reaches the host. In the adapter click I keep the tag cast inside each branch. That preserves today's behaviour where a null listener outside delete mode never touches the tag.

Removal by position needs listHistory to match what is stored. Right now initDataHistory leaves listHistory untouched when the stored list is empty. The clear button also never empties it, it just hides the block. That was harmless while the list was read-only, but a stale listHistory would now be written back by a later save. So initDataHistory clears listHistory before filling it and always notifies the adapter. The visibility rules stay as they are: visible when the stored list has entries, gone otherwise. The clear happens after getListInfo returns, so if that call throws, the list is left as before, as today.

All writes go through one small saveHistory helper. It stores a copy of listHistory, or a null list when the history is empty. The null case is the same form the clear button writes now, so anything that reads searchHis sees nothing new. I also add a HISTORY_KEY constant holding the existing "searchHis" string. The stored format does not change.

The removeHistory helper ignores positions outside the list. This guards against a tag that no longer matches after a reload. After removing the entry it saves and redraws. When the last entry goes, it hides the block and leaves delete mode, since nothing is left to delete. The clearHistory helper leaves delete mode, empties listHistory, redraws, hides the block and saves.

The second half is recording. Find1Fragment creates this fragment and sets the select listener, so the host is where a search is actually run. The host currently has to know the searchHis key and the list format on its own. A public addHistory(String) moves that knowledge here. It trims the word and ignores blank input. It reads the stored list and builds a new one with the word first, followed by older entries that are not blank and not equal to it after trimming, stopping at HISTORY_MAX, which I set to 10. It then leaves delete mode, because a new search means the user has moved on, and replaces listHistory and saves. Nothing existing calls addHistory, so current callers keep compiling and behave as today.

addHistory can plausibly be called before onCreateViewContent has run. In that case mHistoryAdapter and historyView are still null. The method skips the redraw then, because initDataHistory reads the stored list when the page loads. It also returns early if mContext is null, since SharePreferenceUtil needs it. mContext is probably set once the pager is attached, but I do not want a premature call to crash the host.

Here is an example of recording. Say the stored list is 鞋, 建材, 灯 and the host calls addHistory(" 建材 "). Today there is no such entry point. With the new code the stored and displayed list becomes 建材, 鞋, 灯: the duplicate is dropped and the word moves to the front. With ten stored entries and a new word, the result is the new word plus the first nine old ones.

Here is an example of removal. With the same three entries, tapping position 1 today sends 建材 to the host. After one tap on the clear button, the same tap leaves 鞋, 灯 both on screen and under searchHis. A tap on the clear button today instantly hides the block, writes null and leaves listHistory holding three stale entries. Now that first tap only shows the toast, and the second tap writes null and empties listHistory.

The hot keyword tags are not affected. Their listener still forwards the tapped word when selectListener is set, whether or not delete mode is on. Delete mode concerns only past searches. fromNetGetData keeps resetting isDelete on every load, so returning to the page always starts in search mode. I add a comment saying so, because the reset now carries meaning.

A test should pin down the following. addHistory orders the new word first, removes duplicates and caps the list at ten. Blank or null input changes nothing. The first clear tap keeps the stored list, and the second writes null. In delete mode a history tap removes exactly that position and never calls the listener. Removing the last entry hides the block and leaves delete mode. A reload through fromNetGetData restores normal taps.

@@ -1,11 +1,15 @@
 /*
  * Builds the search start page: a row of tappable hot-keyword tags and a list of past searches. A
- * tap on either passes the chosen word to the host through selectListener.click with code 1.
+ * tap on either passes the chosen word to the host through selectListener.click with code 1,
+ * except that a tap on a past search while in delete mode removes that entry instead.
  * fromNetGetData reloads history on each call but fetches hot keywords only while listHot is
  * empty. The keyword fetch first draws the copy cached in SharedPreferences under searchHotKey,
  * then replaces it with the server's list and caches that. History comes from the searchHis list
  * in SharedPreferences into listHistory, which SearchHistoryAdapter displays, and both loads use
- * views found in onCreateViewContent.
+ * views found in onCreateViewContent. The host records a finished search with addHistory, which
+ * puts the word first, drops earlier copies and keeps at most HISTORY_MAX entries. The first tap
+ * on the clear button enters delete mode, where tapping a past search removes only that entry;
+ * a second tap clears the whole history.
  */
 package com.dy.hsd.credit.main.fragment;
 
@@ -42,12 +46,21 @@
     private List<String> listHot = new ArrayList<>();
     private List<String> listHistory = new ArrayList<>();
     private SearchHistoryAdapter mHistoryAdapter;
+    /**
+     * True while the history is in delete mode: taps on past searches remove them and the next
+     * tap on the clear button empties the whole history. Reset on every fromNetGetData.
+     */
     private boolean isDelete;
+    /**
+     * Most past searches kept by addHistory.
+     */
+    private static final int HISTORY_MAX = 10;
+    private static final String HISTORY_KEY = "searchHis";
 
     AutoNextLineLinear mFlowLayout;
     /**
      * Host callback that receives each tapped keyword; while it is null, taps on tags and history
-     * items do nothing.
+     * items do nothing, except that in delete mode a history tap still removes the entry.
      */
     OnAdapterListener selectListener;
 
@@ -68,19 +81,25 @@
         historyClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the history block and writes a null list under the searchHis key that
-                // initDataHistory reads.
-                historyView.setVisibility(View.GONE);
-                List<String> list = null;
-                SharePreferenceUtil.getInstance(mContext).setListInfo(list, "searchHis");
+                // The first tap only enters delete mode so that one tap cannot wipe every entry;
+                // the second tap clears the whole history.
+                if (!isDelete) {
+                    isDelete = true;
+                    ToastUtils.getInstance().msg("点击记录可单条删除，再次点击清空全部");
+                } else {
+                    clearHistory();
+                }
             }
         });
         mHistoryAdapter.setOnAdapterClick(new OnAdapterClick() {
             @Override
             public void onClick(View v) {
-                if (selectListener != null) {
-                    // The tapped view's tag is cast to an int position into listHistory, so a tag
-                    // that is not an Integer would throw here.
+                // The tapped view's tag is cast to an int position into listHistory, so a tag
+                // that is not an Integer would throw here.
+                if (isDelete) {
+                    // In delete mode a tap removes that entry instead of searching for it.
+                    removeHistory((int) v.getTag());
+                } else if (selectListener != null) {
                     int pi = (int) v.getTag();
                     selectListener.click(v, 1, listHistory.get(pi));
                 }
@@ -90,6 +109,7 @@
 
     @Override
     protected void fromNetGetData() {
+        // Every reload leaves delete mode, so taps on past searches search again.
         isDelete = false;
         // Hot keywords are requested only while listHot is empty; once setDataHotKeyword has
         // filled it from the cache, the server or the fallback words, later calls skip the
@@ -101,16 +121,17 @@
 
     public void initDataHistory() {
         try {
-            List<String> his = SharePreferenceUtil.getInstance(mContext).getListInfo("searchHis");
+            List<String> his = SharePreferenceUtil.getInstance(mContext).getListInfo(HISTORY_KEY);
             // History is shown only when the stored list has entries; otherwise the block is
-            // hidden and listHistory keeps whatever it already held.
+            // hidden and listHistory is emptied too, so positions handed to removeHistory always
+            // match what is stored.
+            listHistory.clear();
             if (his != null && his.size() > 0) {
                 historyView.setVisibility(View.VISIBLE);
-                listHistory.clear();
                 listHistory.addAll(his);
-                mHistoryAdapter.notifyDataSetChanged();
             } else
                 historyView.setVisibility(View.GONE);
+            mHistoryAdapter.notifyDataSetChanged();
 
         } catch (Exception e) {
             ToastUtils.getInstance().msg("---");
@@ -119,6 +140,84 @@
 
     public void setSelectListener(OnAdapterListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Records a finished search: the trimmed word moves to the front of the history, earlier
+     * copies of it are dropped and only the newest HISTORY_MAX entries are kept. Blank words are
+     * ignored. Leaves delete mode, since a new search has started.
+     */
+    public void addHistory(String keyword) {
+        if (keyword == null || mContext == null)
+            return;
+        String word = keyword.trim();
+        if (TextUtils.isEmpty(word))
+            return;
+        List<String> his = null;
+        try {
+            his = SharePreferenceUtil.getInstance(mContext).getListInfo(HISTORY_KEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        List<String> list = new ArrayList<>();
+        list.add(word);
+        if (his != null) {
+            for (String old : his) {
+                if (list.size() >= HISTORY_MAX)
+                    break;
+                if (!TextUtils.isEmpty(old) && !TextUtils.equals(word, old.trim()))
+                    list.add(old);
+            }
+        }
+        isDelete = false;
+        listHistory.clear();
+        listHistory.addAll(list);
+        saveHistory();
+        // Before onCreateViewContent has run there is nothing to redraw; initDataHistory picks
+        // up the stored list once the page loads.
+        if (mHistoryAdapter != null) {
+            historyView.setVisibility(View.VISIBLE);
+            mHistoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes one past search by its position in listHistory and stores the rest; removing the
+     * last entry hides the block and leaves delete mode.
+     */
+    private void removeHistory(int pos) {
+        if (pos < 0 || pos >= listHistory.size())
+            return;
+        listHistory.remove(pos);
+        saveHistory();
+        if (listHistory.isEmpty()) {
+            isDelete = false;
+            historyView.setVisibility(View.GONE);
+        }
+        mHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the whole history, on screen and in SharedPreferences, and leaves delete mode.
+     */
+    private void clearHistory() {
+        isDelete = false;
+        listHistory.clear();
+        mHistoryAdapter.notifyDataSetChanged();
+        historyView.setVisibility(View.GONE);
+        saveHistory();
+    }
+
+    /**
+     * Writes listHistory under the searchHis key; an empty history is stored as a null list, the
+     * same form the clear button has always written.
+     */
+    private void saveHistory() {
+        if (listHistory.isEmpty()) {
+            List<String> list = null;
+            SharePreferenceUtil.getInstance(mContext).setListInfo(list, HISTORY_KEY);
+        } else
+            SharePreferenceUtil.getInstance(mContext).setListInfo(new ArrayList<>(listHistory), HISTORY_KEY);
     }
 
     /**
